The question picker can show one tag's questions while the host activity is already on another tag. This happens when the reload is offline or fails, or when a slow answer for the earlier tag arrives late. Confirming then files the wrong questions and count under the new tag, or overwrites that tag's saved picks although its list never loaded.

The picker should only show and save questions of the tag it was opened for, with filters starting at all. Without a complete list, confirm should just go back and leave saved picks alone. A failed refresh of the same tag should keep its list usable.

The fault is in how the list and the tag id are paired. initDatas reads the tag id from the activity and builds a request for it, while the questions go into datas, which carries no record of the tag it was filled for. Confirm then asks the activity for the tag id again and stores the adapter's total under whatever that returns. Nothing checks that the two agree.

The activity creates this fragment and holds it in a field, so one instance probably serves every tag in turn. That makes leftover contents matter: what was loaded for the previous tag is still in datas when the fragment is shown for the next one, until a successful answer replaces it.

There are several ways for that replacement not to happen. The offline check comes first in initDatas and returns after a toast, with the current list untouched. An empty tag id returns as well, and its comment says the list keeps its old contents. If checkError flags the body, the loader is hidden and the method returns. onError does the same for a network failure. In each case the user looks at the previous tag's questions with a working confirm button.

Take tag "12" with ten questions, three of them checked, and then tag "15" opened offline. Under the present lines the toast appears, the ten questions of "12" stay, and confirm calls setEPRange and then puts the total for those questions, 3, into the check map under "15". With the new lines, loadedTagId is "12" and the activity says "15", so clearDatas runs before the offline check, the list is empty, and confirm skips both writes and just switches to fragment 3.

The second route is timing. Suppose "12" is requested, the user goes back and opens "15", and the answer for "12" arrives last. Today onSuccess has no comparison at all, so datas is refilled with the questions of "12" while the activity is on "15". With the new lines the captured tagId is "12", act.getTagId() gives "15", and the answer is dropped before it touches anything. If the answers come in the order they were asked, the first is dropped in the same way and the second is applied.

There is a quieter loss too. When the very first load for a tag fails, datas is empty, yet confirm still calls setEPRange. That method saves the checked questions, and with none loaded it probably stores an empty list over picks the user made earlier. Clearing the list on a tag change would make this more frequent if confirm stayed as it is, so the two parts have to go together: an empty screen that means "not loaded" must not be saved as "nothing chosen".

So I want one piece of state that says which tag datas belongs to. loadedTagId is null until a list has been fully applied, and holds the request's tag id after that. Confirm saves only if it is non-null and equal to the activity's tag id. Using datas.isEmpty() as the test instead would be wrong, because a successful answer with no questions also leaves datas empty. That case is a real result for the tag, so it sets loadedTagId and confirm goes on saving as it does now.

The simplest alternative is to clear datas at the start of every initDatas. That would throw away something useful: when the same tag is shown again offline, its list is still correct and today it stays usable. Comparing against loadedTagId keeps that. Reopening "12" offline after it loaded leaves loadedTagId equal to "12", so nothing is cleared, the toast is shown, and confirm saves. A flagged body or a network error on a same-tag refresh also leaves the list and loadedTagId in place.

For late answers I considered numbering the requests and accepting only the newest. Comparing tag ids is enough for the problem at hand, since an answer for the activity's current tag can never be filed under the wrong one. It also accepts an answer for the right tag that was asked for by an earlier display, which helps if the later display was offline. Two answers for the same tag can still both be applied, the second over the first, just as they can now; I leave that alone.

The loader needs some care. A dropped answer must not hide it, because a newer request may be showing it. But if the newer display is offline there is no newer request, and the loader from the old one would stay up for good. That is why clearDatas hides it, and why it runs whenever loadedTagId is null, not only when it names another tag. In the online case loading.show() follows directly, so the user just sees the loader.

Moving the tag check ahead of the offline check is therefore essential, not tidying. clearDatas also has to put the filters back: both menus reduced to the all entry, both labels to "全部", and type_type and type_scope to 0. Otherwise an empty list for the new tag would sit under a type or scope picked for the old one. Select-all goes to unchecked, since a ticked box over an empty, unloaded list would claim something untrue.

The try block in onSuccess needs the marker handled in two steps. datas is refilled before dealData runs, and dealData restores points and checked state, so an exception partway leaves a list whose earlier picks may not all be back. I set loadedTagId to null before the try and to tagId only once either branch has finished. The catch still only hides the loader, but confirm no longer saves that half-restored list, and the next display clears it. Calling clearDatas from the catch is tempting, but it calls adapter.setDatas, and if that was what threw, the second failure would escape.

Some behaviour visible to the user changes along the way. A flagged body for a tag the user has left no longer reaches checkError, so whatever it reports for that case stays silent, which seems right. super.onError still runs for every failure, before the new comparison. Confirm always leaves for fragment 3, even with nothing loaded; holding the user on an empty screen would be a new obstacle, and the saved picks are intact.

Tests should pin down the pairing. Load "12", check three questions, open "15" offline and confirm: neither the saved range nor the check map may gain or change an entry for "15". Deliver the answer for "12" after the activity has moved to "15": the list must stay that of "15". Fail a first load for a tag with saved picks and confirm: the picks must survive. Refresh the same tag with a network error and confirm: its checked questions must be saved. Finally, an empty successful answer must still show the no-data view and count as loaded.

@@ -97,6 +97,13 @@
      */
     private boolean checkAll = false;
 
+    /**
+     * Tag id whose questions fill datas, or null while no complete list is loaded for the tag being
+     * shown. Confirm saves only when this matches the activity's tag id, so picks are never stored
+     * under a tag they do not belong to.
+     */
+    private String loadedTagId = null;
+
     private ExamPublicCommonActivity act;
 
     /**
@@ -204,15 +211,21 @@
 
     private void initDatas() {
 
-        // When offline, a toast is shown and the current list stays untouched without showing the
-        // loader.
+        final String tagId = act.getTagId();
+        // Questions of another tag are dropped before any early return below, so they can neither
+        // be seen nor confirmed under this one.
+        if (loadedTagId == null || !loadedTagId.equals(tagId)) {
+            clearDatas();
+        }
+
+        // When offline, a toast is shown without the loader; a list already loaded for this same
+        // tag stays untouched.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
 
-        final String tagId = act.getTagId();
-        // With no tag id selected, nothing is requested and the list keeps its old contents.
+        // With no tag id selected, nothing is requested and the list stays empty.
         if (TextUtils.isEmpty(tagId)) {
             return;
         }
@@ -230,8 +243,13 @@
 
                     @Override
                     public void onSuccess(Response<PageModel<List<GroupQuestionInfo>>> response) {
-                        // If checkError flags the body, the loader is hidden and the previous list
-                        // is kept.
+                        // The activity may have moved to another tag while this request was running.
+                        // The answer is then dropped, and the loader is left to the newer display.
+                        if (!TextUtils.equals(tagId, act.getTagId())) {
+                            return;
+                        }
+                        // If checkError flags the body, the loader is hidden and the list loaded
+                        // earlier for this same tag, if any, is kept.
                         boolean isError = ConnectUtil.checkError(mContext, response.body(), "");
                         if (isError) {
                             loading.cancle();
@@ -263,7 +281,9 @@
                             }
                         }
                         // datas is replaced by the questions in the response; an empty result
-                        // clears the list and shows the no-data view.
+                        // clears the list and shows the no-data view. Either way the list counts as
+                        // loaded for this tag only once it has been applied completely.
+                        loadedTagId = null;
                         try {
                             if (data.size() > 0) {
                                 datas.clear();
@@ -275,9 +295,11 @@
                                 adapter.setDatas(datas);
                                 loading.showNoData();
                             }
+                            loadedTagId = tagId;
                         } catch (Exception e) {
                             // Any exception while applying the data only hides the loader, leaving
-                            // whatever the list already showed.
+                            // whatever the list already showed. loadedTagId stays null, so confirm
+                            // does not save a list whose earlier picks are only partly restored.
                             loading.cancle();
                             e.printStackTrace();
                         }
@@ -287,13 +309,45 @@
                     @Override
                     public void onError(Response<PageModel<List<GroupQuestionInfo>>> response) {
                         super.onError(response);
-                        // On a network failure the loader is hidden and the previously loaded
-                        // questions stay visible.
+                        // A failure for a tag that is no longer current must not hide the loader of
+                        // the newer request.
+                        if (!TextUtils.equals(tagId, act.getTagId())) {
+                            return;
+                        }
+                        // On a network failure the loader is hidden and the questions loaded
+                        // earlier for this same tag stay visible.
                         loading.cancle();
                     }
 
                 });
 
+    }
+
+    /**
+     * Empties the list and returns both filters, their menus and the select-all box to their
+     * starting state, so nothing of the previous tag remains. The loader is hidden as well, because
+     * the request that showed it may belong to a tag whose answer will be dropped.
+     */
+    private void clearDatas() {
+        loadedTagId = null;
+        datas.clear();
+        newList.clear();
+
+        sendList.clear();
+        sendList.add(new CheckEntity("0", "全部", ""));
+        sendList_scope.clear();
+        sendList_scope.add(new CheckEntity("0", "全部", ""));
+        sendToPop.setDatas(sendList);
+        sendToPop_scope.setDatas(sendList_scope);
+        tv_filter.setText("全部");
+        type_type = 0;
+        tv_filter_scope.setText("全部");
+        type_scope = 0;
+
+        checkAll = false;
+        cb_check.setChecked(checkAll);
+        adapter.setDatas(datas);
+        loading.cancle();
     }
 
     /**
@@ -417,9 +471,12 @@
             @Override
             public void onClick(View v) {
                 // Confirm saves the checked questions, stores the adapter's total in the check map
-                // under the current tag id, then switches to fragment 3.
-                setEPRange();
-                act.getCheckMap().put(act.getTagId(), adapter.getTotal());
+                // under the current tag id, then switches to fragment 3. When no complete list is
+                // loaded for that tag, nothing is written and its earlier picks stay as they are.
+                if (loadedTagId != null && loadedTagId.equals(act.getTagId())) {
+                    setEPRange();
+                    act.getCheckMap().put(act.getTagId(), adapter.getTotal());
+                }
                 act.switchFragment(3);
             }
         });
